In the large-file list, the only way to select a file is the small check button at the end of its row. Tapping anywhere else on the row opens the details sheet. Picking several files therefore means hitting a narrow target again and again. Long-pressing a row should toggle that file's selection. The icon should update at once, with the usual haptic feedback, and the details sheet should not open. The select-all control must stay in step exactly as it does when the check button is tapped. Tapping a row must still open the sheet.

Right now the adapter registers only an item click listener, in its constructor through setOnItemClickListener(this). That handler opens a BottomSheetDialog with the file's name and path. Per-row selection toggling lives entirely inside convert. There, the row's QMUIAlphaImageButton gets a click listener that adds the item to checkModels or removes it, swaps the icon between ic_large_file_check_t and ic_large_file_check_f, and then tells mListener whether everything is now checked. So the whole body of the row, apart from one small button, leads only to the details sheet. Nothing on the row toggles selection, and a long press does nothing at all.

The cause is structural rather than a bug. The toggle logic is written inline as a lambda bound to that single button, so no other gesture can reach it without copying it. Adding a long-press path by pasting the same add/remove/icon/listener sequence into a second handler would leave two copies of the rule that decides what onCheckChange receives. That rule is the part most likely to drift. The first step, then, is to lift the toggle out of the lambda into one private method that takes the item and the button to repaint. The icon choice moves into a second small method. The bind path and the toggle path then both use it, so the two cannot disagree about which image means "checked".

For the gesture itself, the library the adapter already extends offers an item long-click listener in the same listener package as OnItemClickListener. Its callback has the same shape, adapter, view and position, but returns a boolean. The adapter already acts as its own click listener, so acting as its own long-click listener as well fits the existing pattern. The change is one more interface on the class declaration, one more setter call in the constructor and one overriding method. Callers do not have to do anything. The activity builds the adapter with LargeFileAdapter(ArrayList()).setListener(...) and still gets the same object back.

Returning true from the long-click callback matters. On Android, a consumed long press suppresses the click that would otherwise follow, so the details sheet does not pop up on top of the selection the user just made. Returning false would toggle the file and then open the sheet, which is confusing. Alongside that I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view, so the user feels that the press registered even before looking at the icon. That constant is in the platform and needs one import next to View.

Inside the long-click handler I need the check button of the row that was pressed, so its icon can change in place the way a tap on the button does. The view the library passes is the row's item view, so findViewById(R.id.qib_item) on it should return the same QMUIAlphaImageButton that convert bound. I still let the toggle method accept a null button. In that case checkModels and the listener are updated anyway, and the icon is corrected the next time the row binds, because convert repaints it on every bind. In practice the id is present, since convert already fetches it through helper.getView. The item comes from getItem(position), matching how onItemClick resolves its model. That position is the data position the library hands to item listeners, the same one the details sheet uses.

The rule for onCheckChange must stay exactly what it is today. A removal always reports false without counting. An addition reports checkModels.size() == getItemCount(). In the shared method I record whether the item was already checked and then add or remove it. Next I repaint the icon, and only after that notify the listener with the negation of that flag combined with the size comparison. This keeps the order of the current lambda, where the image changes before the listener runs. That matters if the activity's listener flips a select-all checkbox whose own handler calls allCheck. In that case notifyDataSetChanged rebinds rows from checkModels, and the state is already consistent by then.

Take three files A, B and C, with A and B checked. Today a long press on C does nothing. The user has to find C's button, and tapping it gives checkModels of size 3 against an item count of 3, so onCheckChange(true). With the new code, a long press on C's row produces exactly that same call. The icon on C switches to ic_large_file_check_t, and the details sheet stays closed. A long press on A next removes it, repaints A's icon to ic_large_file_check_f and reports onCheckChange(false), which should clear the select-all control just as a button tap would.

A second case is a single-row list with nothing checked. A long press adds the item, giving size 1 against count 1, so the listener hears true. Another long press removes it and the listener hears false. A quick tap on the row in between still opens the sheet with the name and the path prefixed by "路径：", because onItemClick is untouched.

Some things stay exactly as they are. allCheck still clears checkModels, copies getData() in when selecting, and calls notifyDataSetChanged. getCheckModels still returns the live list that the activity counts for its delete confirmation, iterates to delete files, and clears afterwards. The Listener interface keeps its single onCheckChange method, so the activity's anonymous implementation compiles unchanged. I also keep the comments that explain the removal and addition cases, moved into the shared method where that logic now lives. The comment in convert about repainting recycled rows stays true, because convert still sets the icon on every bind, only through the helper now.

The file's opening comment currently says the adapter registers itself as the row click listener and that the check button toggles membership. Both parts become incomplete, so the comment has to say that the adapter listens for long clicks too and that a long press toggles selection as well.

One edge case is a long press on the check button itself rather than the row body. The button has its own click listener and no long-click handler. The library's row long-click is attached to the item view, so a long press on the button probably does not reach the new handler. That is acceptable, since the button already toggles on a plain tap. Another edge case is a long press during a list change. The library skips item callbacks when the holder has no valid position, so getItem should not be asked for a stale index.

A test should pin down several things. Performing a long click on a row toggles that model in getCheckModels, and doing it again removes it. The listener receives true only when the long press completes the selection and false after any removal. The long press returns true, so no BottomSheetDialog is shown. A plain click on the row still opens the sheet. A tap on the check button still behaves as before, to guard the shared toggle path. The existing cleanup test already pulls the adapter from the RecyclerView, so these cases can probably be added there by long-pressing child views of that recycler.

@@ -1,17 +1,20 @@
 /*
  * Lists large files with a per-row check button and a details sheet. The adapter registers itself
- * as the row click listener, so tapping a row opens a bottom sheet with the file's name and path,
- * while tapping the check button toggles membership in checkModels. After each toggle the Listener
+ * as the row click and long-click listener, so tapping a row opens a bottom sheet with the file's
+ * name and path, while tapping the check button or long-pressing the row toggles membership in
+ * checkModels. After each toggle the Listener
  * learns whether every item is now checked, which lets a caller keep a select-all control in step;
  * allCheck sets the whole selection at once.
  */
 package com.torteren.clone.clone.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torteren.clone.clone.R;
@@ -21,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements OnItemClickListener {
+public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder>
+        implements OnItemClickListener, OnItemLongClickListener {
     private final ArrayList<LargeFileModel> checkModels = new ArrayList<>();
 
     public LargeFileAdapter(List<LargeFileModel> data) {
         super(R.layout.item_large_file, data);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -37,30 +42,9 @@
         QMUIAlphaImageButton button = helper.getView(R.id.qib_item);
         // The icon is set on every bind because row views are recycled and may still show another
         // item's check state.
-        if (checkModels.contains(item)) {
-            button.setImageResource(R.mipmap.ic_large_file_check_t);
-        } else {
-            button.setImageResource(R.mipmap.ic_large_file_check_f);
-        }
+        updateCheckIcon(button, item);
 
-        button.setOnClickListener(v -> {
-            if (checkModels.contains(item)) {
-                checkModels.remove(item);
-                button.setImageResource(R.mipmap.ic_large_file_check_f);
-
-                // Removing any item means not all are checked, so false is reported without
-                // counting.
-                if (mListener != null) mListener.onCheckChange(false);
-            } else {
-                checkModels.add(item);
-                button.setImageResource(R.mipmap.ic_large_file_check_t);
-
-                // After an add, true only if the selection now covers every row, e.g. checking the
-                // third of three items gives size 3 equal to count 3.
-                if (mListener != null)
-                    mListener.onCheckChange(checkModels.size() == getItemCount());
-            }
-        });
+        button.setOnClickListener(v -> toggleCheck(item, button));
     }
 
     @Override
@@ -87,6 +71,47 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        LargeFileModel largeFileModel = getItem(position);
+
+        // The long-pressed view is the row itself, so its check button is looked up inside it to
+        // repaint the icon in place, just as a tap on the button would.
+        QMUIAlphaImageButton button = view.findViewById(R.id.qib_item);
+        toggleCheck(largeFileModel, button);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Consuming the press keeps the row click from also opening the details sheet.
+        return true;
+    }
+
+    private void toggleCheck(LargeFileModel item, QMUIAlphaImageButton button) {
+        boolean wasChecked = checkModels.contains(item);
+        if (wasChecked) {
+            checkModels.remove(item);
+        } else {
+            checkModels.add(item);
+        }
+
+        // A missing button only delays the icon until the row rebinds, since convert repaints it.
+        if (button != null) updateCheckIcon(button, item);
+
+        if (mListener != null) {
+            // Removing any item means not all are checked, so false is reported without
+            // counting. After an add, true only if the selection now covers every row, e.g.
+            // checking the third of three items gives size 3 equal to count 3.
+            mListener.onCheckChange(!wasChecked && checkModels.size() == getItemCount());
+        }
+    }
+
+    private void updateCheckIcon(QMUIAlphaImageButton button, LargeFileModel item) {
+        if (checkModels.contains(item)) {
+            button.setImageResource(R.mipmap.ic_large_file_check_t);
+        } else {
+            button.setImageResource(R.mipmap.ic_large_file_check_f);
+        }
+    }
+
     public void allCheck(boolean isCheck) {
         checkModels.clear();
         // Selecting all copies the current data in; deselecting leaves the list empty, and then
